Images aligned to the middle of a line always sit at a hard-wired 0.425 of their height. The number is repeated inline in both the alignment lookup and the sibling-based adjustment, and nothing outside this helper can change it. Documents that use other fonts or icon sizes cannot tune how centred inline images look without touching the helper itself.

The middle fraction should be adjustable at runtime, readable, and resettable to today's default. Top and bottom alignment must keep working as they do now, and nothing should change for anyone who never adjusts the fraction.

The helper maps a formatting control word to a vertical alignment fraction and then corrects that fraction against the view's siblings. `alignmentFor` turns a null attribute into `ALIGN_TOP` and switches on `AlignmentWordMap.switchMap`. Case 1 gives 0.0f, case 2 falls through to 0.425f, and everything else gives 1.0f. So 0.0 means top, 1.0 means bottom, and 0.425 is the middle value that this file chose.

`computeAlignment` then takes that fraction back. If it is 0.0f or 0.425f and the view has a parent, the helper scans the parent's children and takes the largest `getMaximumSpan(1) * getAlignment(1)`, skipping any view already on `viewStack`. For top alignment the result becomes `maximumSpan / width`. For middle alignment it becomes `0.425f + maximumSpan / width / 2.0f`. Any other value passes through untouched.

The weakness is that 0.425f is a literal in four spots. One is the fall-through in `alignmentFor`, one is the equality test that gates the sibling scan, one is the equality test that selects the final middle adjustment, and one is the base of that adjustment. The four copies must agree, and nobody outside the class can move them. If a caller wants images a little higher or lower, the only choice today is to edit this code. Even then, changing one copy without the others silently turns middle alignment into a plain pass-through.

I want one static, writable source for the middle fraction, plus a public constant holding the current value as the default. A getter, a setter and a reset go with it. `IconView` calls into this helper from its `getAlignment` override, most likely as `computeAlignment(alignmentFor(...), ...)`. Once both methods read the same field, a changed fraction flows through to the icon without `IconView` changing. That still needs a check in `IconView`. If it ever passes a literal 0.425f instead of the value from `alignmentFor`, that path stops being recognised as middle once someone changes the fraction. With the default left in place nothing differs.

I considered making the fraction a parameter of `alignmentFor` and `computeAlignment`. That would change the signatures the caller depends on, or else need extra overloads that every caller would have to learn about. The helper is already a static utility with static state in `viewStack`, and a document-wide appearance setting suits a static field better than threading a number through every call. A per-view setting would also need `IconView` to store and forward it, which goes well beyond this helper.

The setter has to guard its range. The equality tests in `computeAlignment` assume the middle fraction differs from 0.0f. If someone set it to 0.0f, an image asking for top would match both branches. The top adjustment would run, and then the middle adjustment would overwrite it. A value of 1.0f would make middle indistinguishable from the default bottom value, which the sibling scan never touches. So I accept only values strictly between 0 and 1, and I reject NaN explicitly. NaN fails every comparison, so without that check it would slip past the bounds. An invalid value throws `IllegalArgumentException` with the offending number in the message. I use that rather than `Validator`, because this file only calls `Validator.notNull` and I don't want to guess at its other methods.

The field is `volatile`. A setter on one thread and layout on another should not see a stale value indefinitely. `computeAlignment` reads the field once into a local `middle` and uses that local for both the gate and the final formula. If the value changed between those two reads, the method could take the middle branch under one fraction and compute the result with another. `alignmentFor` reads the field once as well. There is still a window between a caller's `alignmentFor` and its `computeAlignment`. If the fraction changes in between, the second call sees an unrecognised value and returns it unchanged. That matches how any non-special value already behaves, and the next layout pass corrects it.

The default stays at exactly 0.425f, so existing behaviour is identical. Take a middle-aligned image where the largest sibling ascent is 20 and the width passed in is 100. Today `alignmentFor` returns 0.425. `computeAlignment(0.425f, view, 100)` matches the middle test and yields 0.425 + 20/100/2 = 0.525. With the new field left at its default, both calls give 0.425 and 0.525 again.

After `setMiddleAlignment(0.5f)`, `alignmentFor` returns 0.5 for the same attribute, and `computeAlignment(0.5f, view, 100)` gives 0.5 + 0.1 = 0.6. Under the present lines, 0.5 passed to `computeAlignment` is not recognised and comes back as 0.5. That is exactly the drift I want to rule out.

Top alignment is unaffected. `computeAlignment(0.0f, view, 100)` with the same siblings still gives 20/100 = 0.2. That comes from the 0.0f test and the `contains == 0` branch, neither of which I touch. The bottom default of 1.0f from `alignmentFor` also stays as it is. The setter's range makes sure the middle fraction can never collide with either of those two values.

There are other edges. The `paintCount` checks and the early `break` in the loop stay as they are, and so does the `viewStack` push and pop. Changing the fraction does not relayout existing views. Swing caches layout, so a document already on screen probably needs a revalidate before icons move, and the setter's documentation should say the value applies to alignments computed afterwards. The division by `width` is unchanged as well. This change adds no handling for a zero width, because it only generalises the middle fraction.

Callers will notice three new public static members for reading, setting and resetting the fraction, plus the public default constant. No existing signature, return value or exception changes while the default is in place. I'll also document `alignmentFor` and `computeAlignment` so the meaning of 0, the middle fraction and 1 is written down in one place rather than implied by the literals.

A test should check that `alignmentFor` returns the default for the middle case and 0.0f for `ALIGN_TOP` and for null. After setting 0.5f, both the lookup and `computeAlignment` should use 0.5, including the sibling-based offset. The setter should reject 0, 1, negative values, values above 1 and NaN, and leave the old value in place when it does. Reset should restore 0.425f. Tests that change the fraction should reset it afterwards, because the state is static and would otherwise leak into other tests.

@@ -10,9 +10,50 @@
 
     private static Stack<View> viewStack;
 
+    /**
+     * Fraction of an image's height used as its vertical alignment when it is
+     * aligned to the middle of the line, unless another fraction is configured.
+     */
+    public static final float DEFAULT_MIDDLE_ALIGNMENT = 0.425f;
+
+    private static volatile float middleAlignment = DEFAULT_MIDDLE_ALIGNMENT;
+
     private AlignmentHelper() {
     }
 
+    /**
+     * Returns the fraction currently used for images aligned to the middle
+     * of the line.
+     */
+    public static float getMiddleAlignment() {
+        return middleAlignment;
+    }
+
+    /**
+     * Sets the fraction used for images aligned to the middle of the line.
+     * The value must lie strictly between 0 and 1 so that it stays distinct
+     * from the top (0) and bottom (1) alignments. It applies to alignments
+     * computed afterwards; views already laid out keep their positions until
+     * they are laid out again.
+     */
+    public static void setMiddleAlignment(float alignment) {
+        if (Float.isNaN(alignment) || alignment <= 0.0f || alignment >= 1.0f) {
+            throw new IllegalArgumentException("middle alignment must lie strictly between 0 and 1: " + alignment);
+        }
+        middleAlignment = alignment;
+    }
+
+    /**
+     * Restores the middle alignment fraction to its default.
+     */
+    public static void resetMiddleAlignment() {
+        middleAlignment = DEFAULT_MIDDLE_ALIGNMENT;
+    }
+
+    /**
+     * Maps an image alignment attribute to a vertical alignment fraction:
+     * 0 for top, the configured middle fraction for middle, 1 otherwise.
+     */
     public static float alignmentFor(FormattingControlWord alignmentAttributeOfImage) {
         int paintCount = JustifiedParagraphView.paintCount;
         if (alignmentAttributeOfImage == null) {
@@ -31,19 +72,25 @@
             default:
                 return 1.0f;
         }
-        alignment = 0.425f;
+        alignment = middleAlignment;
         if (paintCount == 0) {
             return alignment;
         }
         return 1.0f;
     }
 
+    /**
+     * Adjusts a top or middle alignment fraction against the tallest sibling
+     * of the view; any other fraction is returned unchanged.
+     */
     public static float computeAlignment(float imageAlignment, View view, int width) {
         int paintCount = JustifiedParagraphView.paintCount;
         Validator.notNull(nullMessage, view);
         viewStack.push(view);
+        // read once so the gate and the adjustment below agree
+        float middle = middleAlignment;
         float alignment = imageAlignment;
-        if ((imageAlignment == 0.0f || imageAlignment == 0.425f) && view.getParent() != null) {
+        if ((imageAlignment == 0.0f || imageAlignment == middle) && view.getParent() != null) {
             float maximumSpan = 0.0f;
             int viewCount = view.getParent().getViewCount();
             int index = 0;
@@ -71,8 +118,8 @@
             if (contains == 0) {
                 alignment = maximumSpan / width;
             }
-            if (imageAlignment == 0.425f) {
-                alignment = 0.425f + maximumSpan / width / 2.0f;
+            if (imageAlignment == middle) {
+                alignment = middle + maximumSpan / width / 2.0f;
             }
         }
         viewStack.pop();
